Cost time, preparation time, kcal and recipe id on the smart cook page bean are numbers held as text, and they are handed out exactly as they arrived. The same value can therefore read "30", " 30" or "30.0", and an id held as "12.0" never matches the int id 12 that the other recipe beans carry. Reading any of these four should give one plain spelling of the number, without padding, extra leading zeros or an empty fraction. Text that is not a plain number must come back untouched, and the stored text and logged output must stay as they are.

The four values in question are costTime, prepareTime, kcal and recipeId. Each is declared as a String, and each getter is a bare return of the field. The header comment says outright that values which look numeric are kept as strings and that nothing here parses them. So whatever spelling of a number comes in is the spelling that goes out, and a reader of the bean has no promise about which one that is.

That matters most for the recipe id. The comment on the field notes that RecipeItemBean and DailyRecommendBean use int for the same thing, so anyone who matches a recipe across beans has to turn one side into the other. The natural way is to print the int and compare strings. That works only if the text here is spelled the way Java prints an int, and nothing in the present lines makes sure of it.

Cost time has a similar exposure. The list adapter passes getCostTime straight to StringUtils.getHByMin, which by its name turns minutes into an hour reading. I expect it parses the text as a whole number, though that still has to be checked. If it does, a value such as "30.0" is probably a problem for it, while "30" is not. The bean knows this field is a number, so it is the right place to settle the spelling.

Take recipeId holding "12.0". Today getRecipeId returns "12.0", and comparing it with String.valueOf(12) gives false, although both name recipe 12. With the new getter the text goes through plainNumber: the point is found at index 2, the trailing zero is dropped, nothing is left of the fraction, so the point goes too and "12" comes back. The comparison is then true.

Take kcal holding " 0250.50" as a second case. Today the getter returns it with the leading space and both spare zeros. Under the new lines the space is trimmed, the first zero is skipped because another whole digit follows it, and the last zero of the fraction is dropped, which leaves "250.5". The half stays, because it is part of the value. I only want to change the spelling of a number and never round it.

I considered doing this in the setters, since the assignment in setKcal stores its argument as is and the others probably do the same. I prefer the getters for two reasons. A mapper that fills fields directly, if one is used for this bean, would bypass a setter entirely. The class is also Serializable, so tidying on the way in would change what gets written out. Tidying on read leaves the fields alone and also covers objects restored from older data.

Changing the field types to int would be the more obvious cure for the id mismatch, but it is the wrong one here. It would alter the getter signatures that the adapter compiles against and the serialized shape of the class. It would also force an answer for text that is not a number at all, and lose fractions in kcal. Keeping String and promising a single spelling gives callers what they need without any of that.

Inside the helper I scan characters and do not call Integer.parseInt or use BigDecimal. Parsing to int fails on fractions and on anything beyond the int range, and needs an exception path for ordinary text. BigDecimal accepts exponents, so a short odd string could expand into a very long one when written out plainly. Scanning needs no import, has no size limit to worry about, and accepts precisely the form I want: ASCII digits with at most one point between them.

The rule for everything else has to be simple and safe. If the trimmed text holds any other character, a second point, or lacks a digit on either side of its point, the helper returns the argument itself and not the trimmed copy. So "30 min", "1.2.3", "-5" and "5." all come back exactly as they do today, surrounding spaces included. I would rather leave doubtful text alone than half-clean it and make it look trustworthy.

Null and empty text need a look, because the footer rows in the collect screen and the page fragment are built from the same bean with a recipe name and a loading status set on them. Their numeric fields are probably still null. The helper returns null for null, as the getters do now. An empty or blank string has no whole digits, so it too comes back unchanged, and no caller sees a new value for a missing one.

Zeros are the place where an off-by-one would hide. The loop over leading zeros stops one short of the end of the whole part, so "000" becomes "0" and never an empty string, and "0.5" keeps its zero. The loop over trailing zeros runs only when there is a point, so "100" stays "100". It needs no lower bound, because the point itself always stops it. For "0.0" both rules meet and the result is "0".

Dropping leading zeros from an id deserves a moment's thought, since in some systems "012" and "12" differ. Here the other beans hold the id as an int, which cannot carry a leading zero, so the zero has no meaning to lose. The recipe code is another matter: it is called a code, nothing suggests it is a number, and I leave it out of this. The same goes for difficulty, which the header describes as stored text.

Some comments have to move with the behaviour. The header can no longer say only that the numeric values are kept as strings, and the note on recipeId should say how to compare it with an int id. The string form reads the fields directly, so it keeps printing the raw text. I think that is useful in a log, because it shows what actually arrived, but it can now differ from what a getter returns, so the comment there should say so.

A test should set each of the four values to "30", " 30 ", "030" and "30.0" and expect "30" every time, then check that "250.50" gives "250.5" and that "0.0" and "000" give "0". It should pin that null, an empty string, "30 min", "1.2.3" and "5." come back equal to what was set. One more case should confirm that an id set as "12.0" equals String.valueOf(12), and that toString still contains the text as it was set.

@@ -1,9 +1,11 @@
 /*
  * Holds the recipe details for a smart cooking page as text fields plus an int loading status. It
  * implements Serializable, and every field is a String or an int, which are serializable
- * themselves. Values that look numeric, such as cost time, kcal and recipe id, are kept as
- * strings, and nothing here parses them. difficulty is also returned as stored text, with none of
- * the label mapping the other recipe beans apply.
+ * themselves. The numeric values, which are cost time, prepare time, kcal and recipe id, are kept
+ * as the text that was set, but their getters return one plain spelling of the number, so "30",
+ * " 30" and "30.0" all read as "30". Text that is not a plain number is returned as stored.
+ * difficulty is always returned as stored text, with none of the label mapping the other recipe
+ * beans apply.
  */
 package com.branoro.ai.overseas.cookbook.bean;
 
@@ -20,8 +22,9 @@
     private String prepareTime;
     private String recipeCode;
     /**
-     * recipeId is a String here, while RecipeItemBean and DailyRecommendBean use int, so comparing
-     * ids across these beans needs a conversion first.
+     * recipeId is a String here, while RecipeItemBean and DailyRecommendBean use int. To compare
+     * ids across these beans, use getRecipeId and String.valueOf of the int id; this field itself
+     * may still hold another spelling of the same number.
      */
     private String recipeId;
     private String recipeName;
@@ -58,8 +61,12 @@
         this.applianceCate = applianceCate;
     }
 
+    /**
+     * Returns the cost time in its plain spelling, so a stored "30.0" reads as "30". Text that is
+     * not a plain number is returned as stored.
+     */
     public String getCostTime() {
-        return costTime;
+        return plainNumber(costTime);
     }
 
     public void setCostTime(String costTime) {
@@ -94,16 +101,23 @@
         this.favor = favor;
     }
 
+    /**
+     * Returns the kcal value in its plain spelling. A real fraction is kept, so "250.50" reads as
+     * "250.5" and is not rounded.
+     */
     public String getKcal() {
-        return kcal;
+        return plainNumber(kcal);
     }
 
     public void setKcal(String kcal) {
         this.kcal = kcal;
     }
 
+    /**
+     * Returns the prepare time in its plain spelling, by the same rule as getCostTime.
+     */
     public String getPrepareTime() {
-        return prepareTime;
+        return plainNumber(prepareTime);
     }
 
     public void setPrepareTime(String prepareTime) {
@@ -118,8 +132,13 @@
         this.recipeCode = recipeCode;
     }
 
+    /**
+     * Returns the recipe id spelled the way String.valueOf prints an int, so it can be compared
+     * with the int ids of the other recipe beans. An id that is not a plain number is returned as
+     * stored.
+     */
     public String getRecipeId() {
-        return recipeId;
+        return plainNumber(recipeId);
     }
 
     public void setRecipeId(String recipeId) {
@@ -156,12 +175,56 @@
 
     public void setRecipeVideo(String recipeVideo) {
         this.recipeVideo = recipeVideo;
+    }
+
+    /**
+     * Gives the plain spelling of a number held as text: no surrounding spaces, no extra leading
+     * zeros, and no trailing zeros or bare point after the whole part. Only digits with at most one
+     * point between them count as a number; anything else, including null, is returned unchanged.
+     */
+    private static String plainNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        int length = trimmed.length();
+        int point = -1;
+        for (int i = 0; i < length; i++) {
+            char c = trimmed.charAt(i);
+            if (c == '.' && point < 0) {
+                point = i;
+            } else if (c < '0' || c > '9') {
+                return text;
+            }
+        }
+        int wholeEnd = point < 0 ? length : point;
+        // There must be a digit in the whole part, and one after the point if there is a point.
+        if (wholeEnd == 0 || point == length - 1) {
+            return text;
+        }
+        // Keep the last whole digit, so that zero stays "0".
+        int start = 0;
+        while (start < wholeEnd - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        int end = length;
+        if (point >= 0) {
+            // The point itself stops this loop at the latest.
+            while (trimmed.charAt(end - 1) == '0') {
+                end--;
+            }
+            if (end - 1 == point) {
+                end = point;
+            }
+        }
+        return trimmed.substring(start, end);
     }
 
     @Override
     public String toString() {
         // Lists every text field in quotes but omits pageLoadingStatus, so logs don't show the
-        // loading state.
+        // loading state. The numeric fields appear as stored, which can differ from the plain
+        // spelling their getters return.
         return "SmartCookPageBean{" +
                 "applianceCate='" + applianceCate + '\'' +
                 ", costTime='" + costTime + '\'' +
